The collected-books grid gives no feedback about how a load went. After a pull-down, the refresh indicator is not told the answer has arrived, so it probably keeps spinning. If the request fails, the old grid simply stays, which looks like an unchanged shelf. If the user has collected nothing, the grid just goes blank.

A reply to this screen's own request should end any running pull-down. A failed load should show a short message saying it failed and that pulling down retries it. An empty collection should show a short "nothing collected yet" message.

Today, onEventMainThread(ShoucangResponseBean) first drops any event that is null or whose requestParams.posterClass is not this class. It then returns silently if status is not 0 and again if data is null. Otherwise it installs a fresh ShelfGridAdapter and click listener. Pulling down calls postRequest through the OnRefreshListener2 set on mPullToRefreshScrollView. Nothing in this handler calls onRefreshComplete(). BaseFragment owns that field but has no way of knowing when our response lands, so the indicator is probably left in its refreshing state. The user then has to leave the screen to be rid of it.

The silent returns are the other half of the gap. Take a pull-down whose reply has status 1. Today the handler returns at the status check, the grid keeps its previous books and the spinner keeps going. The screen looks exactly as if the refresh were still running or had found nothing new. Now take a reply with status 0 and an empty books list. Today the grid is rebuilt empty and the spinner still does not stop, with no hint that the collection is simply empty.

I want one rule. Every response that really belongs to this fragment ends the pull-down, and the two outcomes the user cannot read from the grid each get a short message. The refresh must end after the posterClass check and before the status checks. Ending it before the posterClass check would let another screen's list stop our spinner. Ending it only on success would leave the failure case as it is now.

I merge the failed status and the null data into one branch, because both mean "we have nothing to show" and both leave the grid untouched, as the doc comment already promises. That branch shows the failure hint and returns. On success, the book list is checked for being null or empty, and if so the empty hint is shown. Building the adapter then goes on exactly as before, so an empty list still clears the grid. The click listener still indexes the same event.data.books.

For the message I use a Toast rather than turning the hidden tv_add into an empty-state label. That view belongs to the shared shelf layout and is deliberately set to GONE here. Giving it a second meaning would tie this screen to how other screens use that layout. A Toast needs only android.widget.Toast, which means one new import. The texts live in two private constants beside the fields, so they are not scattered through the handler. A small showHint helper wraps makeText. It does nothing when getActivity() is null, because the handlers can still be reached until unregister in onDestroy, after the fragment may have left its activity.

Calling onRefreshComplete() when no pull-down is running should be harmless. In the pull-to-refresh library it only resets the view if it is refreshing. So the first load from onCreate and loads triggered by ShoucangRefreshEvent can go through the same path. They will also show the failure or empty hint, which I think is right: a refresh requested by another screen that fails is worth mentioning too. The field is assigned in initViews before postRequest runs, so it is set by the time any response arrives.

Under the new lines, the first example, status 1 after a pull-down, stops the spinner and shows "Failed to load collected books, pull down to retry", and the old books stay in the grid. The second example, status 0 with no books, stops the spinner, shows "No collected books yet" and installs an empty adapter. A normal reply with three books stops the spinner, shows no message and fills the grid with three items, as before apart from the stopped spinner.

A test should post a ShoucangResponseBean whose posterClass is some other class and check that the refresh state is untouched and no message appears. It should check that status 1 and a null data each stop the refresh, show the failure text and keep the existing adapter. An empty list should give the empty text plus an empty adapter, and a non-empty list should give no message. The doc comment above the handler needs a clause saying that replies now end the pull-down and report failure or emptiness.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.ShelfGridAdapter;
@@ -33,6 +34,10 @@
 
     private GridViewForListView guji_grid;
     private TextView tv_add;
+    // Shown when the list cannot be fetched, so a failed load is not mistaken for an unchanged shelf.
+    private static final String LOAD_FAILED_HINT = "Failed to load collected books, pull down to retry";
+    // Shown when the request succeeds but nothing has been collected yet.
+    private static final String EMPTY_HINT = "No collected books yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,23 @@
     /**
      * Responses are broadcast on EventBus, so only those posted by this class are handled; a
      * failed or null result leaves the previous grid as it is, an empty book list clears it.
+     * Every handled response ends a running pull-down; a failure or an empty list is reported
+     * with a short message.
      */
     public void onEventMainThread(final ShoucangResponseBean event) {
         if (event == null || event.requestParams.posterClass != this.getClass())
             return;
 
-        if (event.status != 0)
+        // Any response to our own request ends a running pull-down, whether it succeeded or not.
+        mPullToRefreshScrollView.onRefreshComplete();
+
+        if (event.status != 0 || event.data == null) {
+            showHint(LOAD_FAILED_HINT);
             return;
+        }
 
-        if (event.data == null)
-            return;
+        if (event.data.books == null || event.data.books.isEmpty())
+            showHint(EMPTY_HINT);
 
         // Each response installs a new adapter, so the grid shows exactly the latest book list.
         guji_grid.setAdapter(new ShelfGridAdapter(getActivity(), event.data.books));
@@ -104,6 +116,13 @@
         });
     }
 
+    private void showHint(String hint) {
+        // Responses can still arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
